Saved local events that have already expired look exactly like current ones in the deal list, so people may plan around something that is over. Expired events should carry a visible expired marker on their title, in the user's language. Other events should look as they do now.

When a local event row is bound, the title goes into mName whenever it is non-empty, and mTitleExpired is set to GONE unconditionally. Nothing in that title handling asks whether the event is over. The item passed in is a UserDeal, which carries an isExpired string, but the method converts it to a LocalDeal straight away and the flag is never consulted for the title.

I read the flag from the UserDeal rather than from the converted LocalDeal, because I have not confirmed that toLocalDeal carries it over. Comparing the event's end time with the clock is the other option, since getEndTime and getTimezone are used here for the date line. That would mean interpreting their format and zone on the device, and it could disagree with the saved flag. The row already has a mTitleExpired view that this method touches, so showing it in place of mName needs no layout work. The marker text, "[已过期]" or "[Expired]", follows AppSettings.isNewsChannelEnabled, probably matching what regular deal rows do.

Take an event titled "Night Market" with isExpired "true" and the English setting. Today mName shows "Night Market" and mTitleExpired is hidden. Afterwards mName is hidden and mTitleExpired shows "[Expired]Night Market" in grey. With isExpired null or "false", the result is the plain "Night Market" in mName, as now. Writing the comparison with the literal first makes a null flag count as not expired.

An empty title keeps both views hidden even for an expired event, so no bare marker appears. Rows are probably recycled, so each of the three cases has to set both visibilities. A test should bind an expired event and then a current one into the same row, and cover both languages and the empty title. The search results screen also builds this adapter, so the marker appears there too. It still has to be checked that the server fills isExpired for events.

@@ -331,6 +331,8 @@
         ViewHolder aViewHolder = ((ViewHolder)viewHolder);
         // The item is converted again here because event fields live only on the LocalDeal form.
         LocalDeal aDeal = ((UserDeal)data).toLocalDeal();
+        // The expired flag is read from the saved deal itself; a null value counts as not expired.
+        boolean isExpired = "true".equalsIgnoreCase(((UserDeal)data).isExpired);
         
         aViewHolder.mTopTag.setVisibility(View.GONE);
         
@@ -350,14 +352,21 @@
         // Local-event images use the URL as given, not the small-image variant.
         mImageLoader.displayImage(aDeal.imgUrl, aViewHolder.mIcon, options);
         
-        if (!TextUtils.isEmpty(aDeal.title)) {
+        // Only one of the two title views is visible; an empty title hides both.
+        if (TextUtils.isEmpty(aDeal.title)) {
+            aViewHolder.mName.setVisibility(View.GONE);
+            aViewHolder.mTitleExpired.setVisibility(View.GONE);
+        } else if (isExpired) {
+            String aPrefix = AppSettings.isNewsChannelEnabled(mContext) ? "[已过期]" : "[Expired]";
+            aViewHolder.mName.setVisibility(View.GONE);
+            aViewHolder.mTitleExpired.setVisibility(View.VISIBLE);
+            aViewHolder.mTitleExpired.setTextColor(mContext.getResources().getColor(R.color.list_9c9c9c));
+            aViewHolder.mTitleExpired.setText(aPrefix + aDeal.title);
+        } else {
             aViewHolder.mName.setVisibility(View.VISIBLE);
             aViewHolder.mName.setText(aDeal.title);
-        } else {
-            aViewHolder.mName.setVisibility(View.GONE);
-        }
-        
-        aViewHolder.mTitleExpired.setVisibility(View.GONE);
+            aViewHolder.mTitleExpired.setVisibility(View.GONE);
+        }
         
         // 价格
         if (!TextUtils.isEmpty(aDeal.titleEx)) {
